A menu entry keeps its base calories, maximum calories and the separator as three separate strings, and nothing here turns them into the text a customer reads. Callers should be able to get one ready calorie text for an entry. It should make sense when a part is missing or both values match, with a hyphen when no separator is set. Already serialized entries must stay readable.

An Entry holds baseCalories, maxCalories and caloriesSeparator as independent strings, and the comment on baseCalories says outright that nothing here joins them into display text. Any screen that wants a calorie range therefore has to join them itself and decide what a missing part means. The three values only make sense together, so the rule for combining them belongs next to the data and not in each caller.

The obvious home would be another getter on Entry, but Entry is Serializable and has no serialVersionUID. The computed value covers non-private methods as well as fields, so a new public method would make previously written entries fail to load with an InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value computed today, and that has to be taken from the built class. I prefer a small static nested class, CalorieText, beside Entry, with a static of(Entry) method. It adds no member to Entry and reads the strings without changing them.

The rules are short. Null counts as blank, and both calorie values are trimmed. If only one value remains, it is returned alone without a separator. If both are equal after trimming, the value appears once, because "250-250" is not a range. Otherwise the result is base, separator, maximum. The separator is used exactly as stored, since spaces around it may be deliberate; only a null or blank one falls back to a hyphen. With no values at all the result is an empty string, so a caller can hide the line without a null check. The values stay text: I do not parse them or check that the base is below the maximum, because they may hold more than digits.

Take a base of "250", a separator of " - " and a maximum of "400". Today these stay three strings, and a caller has to assemble them; with the new method, of returns "250 - 400". Now take a base of "250" with the other two left null. Plain concatenation of the three fields gives "250nullnull", while of returns "250". If the maximum is "400" and only the separator is null, the result is "250-400".

The comment on baseCalories becomes false once this exists, so it has to point to CalorieText instead. A test should pin down the full range with its separator spacing intact, each value missing in turn, equal values that differ only in surrounding spaces, the hyphen fallback for both null and blank separators, and the empty result. It is also worth comparing the computed serialVersionUID of Entry before and after, since keeping it steady is the reason for the separate class. A null entry is a caller mistake and fails with a NullPointerException.

@@ -439,6 +439,37 @@
     }
 
 /**
+ * Builds the calorie text of an Entry. This is a class of its own because a new non-private method
+ * on Entry would alter its computed serialVersionUID.
+ */
+public static final class CalorieText {
+    private CalorieText() {
+    }
+
+    /**
+     * Joins base and maximum calories with the entry's separator, or with a hyphen when that is
+     * null or blank. A single or repeated value is returned alone; no value gives an empty String.
+     */
+    public static String of(Entry entry) {
+        String base = trimmed(entry.baseCalories);
+        String max = trimmed(entry.maxCalories);
+        if (base.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || max.equals(base)) {
+            return base;
+        }
+        // The stored separator is used untrimmed, so spaces around it are kept.
+        String separator = trimmed(entry.caloriesSeparator).isEmpty() ? "-" : entry.caloriesSeparator;
+        return base + separator + max;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+}
+
+/**
  * Serializable menu entry with no serialVersionUID, so any field change alters the computed one.
  * Every list must be a serializable runtime instance with serializable elements, or writing fails.
  */
@@ -740,8 +771,8 @@
     }
 
     /**
-     * baseCalories, maxCalories and caloriesSeparator are separate Strings, and nothing here joins
-     * them into display text.
+     * baseCalories, maxCalories and caloriesSeparator are separate Strings; CalorieText joins them
+     * into display text.
      */
     String baseCalories;
 
